The controller layout picker has no way to show a spot that exists but cannot be chosen right now. Every non-glyph spot is always drawn as a normal clickable box. A screen that wants to show a control as unavailable has two choices today: drop it from the layout, which breaks the picture of the pad, or let it be tapped and reject the choice afterwards. Callers should be able to pass a set of spot ids to show as disabled. Such a spot stays in place with its label, is clearly dimmed, and ignores taps and holds. Existing callers must keep today's look and behaviour.

Right now every entry of layout.spots that is not a glyph goes down one fixed path. It gets a fill chosen from isChecked, then isSelected, then the default theme color p at factor 0.92. It gets a border of width 2 or 1 with a matching color, and the result always passes through q.n_2.i with the remembered interaction source, the optional hold invoker and the release invoker. Nothing in that path lets a spot be present but inert. The only inputs that change a spot's look are selectedKey and checkedKeys, and both mean "active" rather than "unavailable". So a caller cannot show a binding slot that exists but cannot be picked in the current mode.

I want an optional set of disabled ids, stored like checkedKeys, and honoured only on the non-glyph path. Glyph spots go through ControllerArt.drawButtonLabel, which takes its own action and colors, and I do not want to guess how that helper should dim. The field javadoc states plainly that glyph spots ignore the set. A null set means nothing is disabled, so the lookup is guarded: isDisabled is true only when disabledKeys is non-null and contains the id.

The one known caller in ControllerArt builds this content with the fifteen-argument constructor. I keep that signature and make it delegate to a new sixteen-argument constructor, passing null for the new set. That caller then compiles unchanged and gets exactly today's output. The new constructor stores its arguments as given, in the same style as before, with no checks or copies. Both constructor javadocs say what a null disabledKeys means.

For precedence I put disabled ahead of checked and selected, for both the fill and the border. A spot that cannot be chosen should not also look chosen. The fill for a disabled spot is the theme color p at factor 0.4, through the same u1.s_2.b call the other branches use. The border color is the spot's own baseColor at factor 0.3. The border width expression becomes "isDisabled || !isSelected && !isChecked ? 1 : 2". Since && binds tighter than ||, a disabled spot always gets width 1, and enabled spots keep exactly today's rule. The new fill branch reads the color scheme through $composer.j, so I wrap it in its own a0/p(false) group with a fresh key, as the sibling branches do. The border branch gets a group too, to keep the pattern uniform.

Taking no clicks is the delicate part. I could skip building the hold and release invokers for a disabled spot. But those blocks call $composer.P() and $composer.l0, and the held interaction source also comes from $composer.P(). Making them conditional would shift slot positions whenever a spot flips between enabled and disabled. So I leave every remember call exactly where it is and only choose which modifier to carry forward: bordered itself when disabled, q.n_2.i(...) otherwise. A comment explains why the invokers are still built. A test should pin down that tapping or holding a disabled spot calls neither onSelect nor onDismiss.

The text also needs to read as unavailable, not just the box. In the two-line column, the subtitle color used to be read inline as theme color q. I pull it into a local, subtitleColor, and dim it to factor 0.5 when the spot is disabled. For the binding line, the existing block may replace baseColor with theme color s when offset is "nul". I keep that block as it is and then derive bindingColor from the resulting baseColor, dimmed to 0.5 when disabled. The existing comment about reassigning baseColor stays true, because fill and border are still computed from the original value. In the pill branch I apply the same factor to labelColor after the "nul" choice.

The file header says every non-glyph spot becomes a clickable box, and that is no longer always true. I reword it to say the box is clickable unless its id is in disabledKeys. The comment above the fill choice also claimed checked takes precedence outright. I rephrase it so the 0.7 rule applies among enabled spots, and so the new disabled branch comes first.

Here is a first example through the old constructor. Take a spot with id "a" that is in checkedKeys and equals selectedKey. Today it gets fill u1.s_2.b(0.7F, baseColor), border width 2 with color u1.s_2.c, and a click modifier wrapping the mode 3 release invoker. After the change, the old constructor passes null for disabledKeys, so isDisabled is false and every one of those values is identical.

Now the same spot through the new constructor, with disabledKeys holding "a". The fill is u1.s_2.b(0.4F, theme p) and the border is width 1 with color u1.s_2.b(0.3F, baseColor). If the spot is not a pill, the subtitle is drawn in u1.s_2.b(0.5F, theme q). The binding text is drawn in u1.s_2.b(0.5F, baseColor), or u1.s_2.b(0.5F, theme s) when offset is "nul". No click modifier is applied, although both invokers are still remembered.

A few edge cases remain. A disabled spot that is also activeItem still receives the anchor modifier and the focus ring, because those are built before the click decision. Keeping the anchor steady is deliberate: moving focus away from an item that just became disabled is the caller's decision. A disabled glyph spot draws exactly as before. A non-null but empty set behaves like null.

Nothing else calls into this class's fields in a way that depends on the field count. The set's element type is left raw, matching checkedKeys, so callers can pass the same kind of set they already build. Tests should cover four things: the old constructor output matches today's for checked, selected and plain spots; a disabled spot never invokes onSelect or onDismiss; disabled wins over checked for fill and border; and glyph spots are unaffected by membership.

@@ -3,9 +3,9 @@
  * constrainWidth is set and the width is finite, go through ControllerArt.fitScale to get a scale
  * s, and the drawing height is s times the layout aspect. A TitleDrawer paints the background
  * first, and then every entry of layout.spots is handled in list order. Glyph spots go to
- * ControllerArt.drawButtonLabel. Every other spot becomes a positioned, shaped, colored and
- * clickable box that shows a subtitle and the text of its key binding. All input comes from final
- * fields set once in the constructor.
+ * ControllerArt.drawButtonLabel. Every other spot becomes a positioned, shaped and colored box that
+ * shows a subtitle and the text of its key binding, and that is clickable unless its id is in
+ * disabledKeys. All input comes from final fields set once in the constructor.
  */
 package app.controls;
 
@@ -56,12 +56,28 @@
     * onSelect.
     */
    public final d6.c_2 onDismiss;
+   /**
+    * Ids of non-glyph spots that are drawn dimmed and take no clicks. May be null, which leaves
+    * every spot enabled. Glyph spots ignore it. Disabled outranks checked and selected for both
+    * fill and border.
+    */
+   public final Set disabledKeys;
+
+   /**
+    * Stores each argument as given, with no checks or copies, and leaves disabledKeys null so that
+    * every spot stays enabled. A null subtitles, checkedKeys, values or units fails only once c
+    * reaches a non-glyph spot.
+    */
+   public ChoiceListContent(boolean constrainWidth, LayoutSpec layout, String title, d6.c_2 icons, d6.c_2 colors, Map labels, d6.c_2 onSelect, String selectedKey, Set checkedKeys, d6.c_2 subtitles, Map values, Map units, StartupGate anchor, Spot activeItem, d6.c_2 onDismiss) {
+      this(constrainWidth, layout, title, icons, colors, labels, onSelect, selectedKey, checkedKeys, subtitles, values, units, anchor, activeItem, onDismiss, null);
+   }
 
    /**
     * Stores each argument as given, with no checks or copies. A null subtitles, checkedKeys,
-    * values or units fails only once c reaches a non-glyph spot.
-    */
-   public ChoiceListContent(boolean constrainWidth, LayoutSpec layout, String title, d6.c_2 icons, d6.c_2 colors, Map labels, d6.c_2 onSelect, String selectedKey, Set checkedKeys, d6.c_2 subtitles, Map values, Map units, StartupGate anchor, Spot activeItem, d6.c_2 onDismiss) {
+    * values or units fails only once c reaches a non-glyph spot; a null disabledKeys disables
+    * nothing.
+    */
+   public ChoiceListContent(boolean constrainWidth, LayoutSpec layout, String title, d6.c_2 icons, d6.c_2 colors, Map labels, d6.c_2 onSelect, String selectedKey, Set checkedKeys, d6.c_2 subtitles, Map values, Map units, StartupGate anchor, Spot activeItem, d6.c_2 onDismiss, Set disabledKeys) {
       this.constrainWidth = constrainWidth;
       this.layout = layout;
       this.title = title;
@@ -77,6 +93,7 @@
       this.anchor = anchor;
       this.activeItem = activeItem;
       this.onDismiss = onDismiss;
+      this.disabledKeys = disabledKeys;
    }
 
    /**
@@ -203,6 +220,8 @@
                float height = spot.height * s;
                boolean isSelected = e6.k_2.a(this.selectedKey, id);
                boolean isChecked = this.checkedKeys.contains(id);
+               // A null disabledKeys leaves every spot enabled.
+               boolean isDisabled = this.disabledKeys != null && this.disabledKeys.contains(id);
                long baseColor = ((u1.s_2)colors.g(id)).a;
                u1.j0_2 itemShape;
                // Shapes are chosen in a fixed order: pill, then trigger, then round, then the four
@@ -290,9 +309,14 @@
                // focus ring, which follows itemShape, is added.
                n1.o_2 focused = r1.g_2.a(ButtonComposables.focusRingModifier(placed.e(anchor != null && spot == this.activeItem ? ButtonComposables.anchorModifier(modifier, anchor) : modifier), itemShape, 0.0F, 0.0F, 12), itemShape);
                long fillColor;
-               // Checked takes precedence, so a spot that is both checked and selected gets factor
+               // Disabled comes first and uses theme color p at factor 0.4. Among enabled spots
+               // checked takes precedence, so a spot that is both checked and selected gets factor
                // 0.7 with its own color here and u1.s_2.c as its border.
-               if (isChecked) {
+               if (isDisabled) {
+                  $composer.a0(2139112017);
+                  fillColor = u1.s_2.b(0.4F, ((t0.l0_2)$composer.j(t0.m0_2.a)).p);
+                  $composer.p(false);
+               } else if (isChecked) {
                   $composer.a0(2139115091);
                   $composer.p(false);
                   fillColor = u1.s_2.b(0.7F, baseColor);
@@ -307,10 +331,14 @@
                }
 
                n1.o_2 boxed = q.n_2.d(focused, fillColor, u1.y_2.b);
-               // Border width is 2 for a selected or checked spot and 1 otherwise.
-               float borderWidth = !isSelected && !isChecked ? (float)1 : (float)2;
+               // Border width is 2 for an enabled spot that is selected or checked and 1 otherwise.
+               float borderWidth = isDisabled || !isSelected && !isChecked ? (float)1 : (float)2;
                long borderColor;
-               if (isChecked) {
+               if (isDisabled) {
+                  $composer.a0(2139126907);
+                  $composer.p(false);
+                  borderColor = u1.s_2.b(0.3F, baseColor);
+               } else if (isChecked) {
                   $composer.a0(2139129285);
                   $composer.p(false);
                   borderColor = u1.s_2.c;
@@ -362,7 +390,9 @@
                   $composer.l0(releaseLambda);
                }
 
-               n1.o_2 clickable = q.n_2.i(bordered, interactionSource, holdAction, (d6.a_2)releaseLambda);
+               // A disabled spot still builds and remembers both invokers so the composition keeps
+               // the same shape when it turns enabled again, but no click modifier is applied.
+               n1.o_2 clickable = isDisabled ? bordered : q.n_2.i(bordered, interactionSource, holdAction, (d6.a_2)releaseLambda);
                l2.s0_2 itemPolicy = w.l_2.d(n1.b_2.h, false);
                int itemKeyHash = Long.hashCode($composer.T);
                w0.i1_2 itemLocals = $composer.l();
@@ -416,7 +446,13 @@
                   d3.m_2.r(columnKeyHash, $composer, setKeyHash, $composer, setKeyHashBlock);
                   w0.p_2.z(setModifier, columnModifier, $composer);
                   w0.i2_2 colorScheme = t0.m0_2.a;
-                  t0.e4_2.b(bottomY, null, ((t0.l0_2)$composer.j(colorScheme)).q, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, labelStyle, $composer, 0, 28032, 102394);
+                  long subtitleColor = ((t0.l0_2)$composer.j(colorScheme)).q;
+                  // A disabled spot dims both lines to factor 0.5 of the colors they would get.
+                  if (isDisabled) {
+                     subtitleColor = u1.s_2.b(0.5F, subtitleColor);
+                  }
+
+                  t0.e4_2.b(bottomY, null, subtitleColor, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, labelStyle, $composer, 0, 28032, 102394);
                   // Reassigning baseColor here affects only the binding text color, because fill
                   // and border were already derived from the original value.
                   if (offset.equals("nul")) {
@@ -428,7 +464,8 @@
                      $composer.p(false);
                   }
 
-                  t0.e4_2.b(bindingText, null, baseColor, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, labelStyle2, $composer, 0, 28032, 102394);
+                  long bindingColor = isDisabled ? u1.s_2.b(0.5F, baseColor) : baseColor;
+                  t0.e4_2.b(bindingText, null, bindingColor, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, labelStyle2, $composer, 0, 28032, 102394);
                   $composer.p(true);
                   $composer.p(false);
                } else {
@@ -447,6 +484,11 @@
                      $composer.p(false);
                   }
 
+                  // A disabled pill dims its single line to factor 0.5 of that color.
+                  if (isDisabled) {
+                     labelColor = u1.s_2.b(0.5F, labelColor);
+                  }
+
                   t0.e4_2.b(pillText, null, labelColor, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, labelStyle2, $composer, 0, 28032, 102394);
                   $composer.p(false);
                }
